The incoming call screen spells out accepting and rejecting a call twice each: once for the intent extras and once for the buttons. The two loading states also repeat the same button handling, and the reject observer has two separate branches that both just close the screen. A later change to what accepting or rejecting involves could easily reach one copy and miss the other. Each of these steps should be written once. Nothing the user or a caller notices may change, including how the accept button and the accept extra each treat a room with a null roomId.

There are two ways to answer a call on this screen, and each is coded independently. When isAccept is true, the intent path unwraps roomCalling, calls localStorage.saveRoomPrivateUserInteracted with the roomId and then calls viewModel.joinRoomPrivateTalk. The btnAccept listener makes the same two calls in the same order. Rejecting follows the same pattern with rejectRoomPrivateTalk, again once under isReject and once in the btnReject listener.

The weakness is one of maintenance, because nothing fails today. Recording the interaction and sending the request belong together, but that pairing exists only as a convention repeated in four places. If a further step were added to the reject listener, a reject arriving through KEY_PRIVATE_TALK_REJECT would silently skip it. Both routes are really used: the notification code builds intents with the accept and reject keys, so the intent path matters as much as the buttons.

I therefore want one private acceptRoom and one private rejectRoom, each reading roomCalling, returning if it is null, and otherwise making the two existing calls. The intent path and the listeners then only decide whether to call them. I keep the return statements in the isAccept and isReject blocks where they are, because ending the intent handling is a concern of that path and a button has no use for it.

The two accept copies are not quite identical, and this is the one trap. The btnAccept listener stops when roomId is null, so nothing is recorded and no join is requested. The intent path has no such check and hands it.roomId straight to both calls. Moving the check into acceptRoom would be tidier, but it would change what an accept extra does for such a room. Dropping the check would change the button instead. So the check stays in the btnAccept listener, as a condition around the call to acceptRoom, and its comment stays with it. Neither reject copy has a check, so rejectRoom needs none.

Take a room whose roomId is 42. Under the present lines, an accept extra records 42 and requests a join for 42, and a press on btnAccept does the same through its own copy. Under the new lines both go through acceptRoom and make the same two calls with 42. Now take a room whose roomId is null. The button does nothing before and after, while the accept extra passes null on to saveRoomPrivateUserInteracted before and after. If roomCalling itself is null, all four routes do nothing in both versions, and the intent path still returns.

I considered a single helper that takes the view model call as a function argument, since accept and reject differ only in that call. It would save a few more lines, but its signature would have to spell out the type of roomId, and the call sites would read less directly than acceptRoom and rejectRoom. Two small named functions state the intent better, and the remaining likeness between them is the null check on roomCalling and a single line that records the interaction.

The loading states have the same kind of repetition. stateLoadingAccept and stateLoadingReject both set btnReject.isEnabled and btnAccept.isEnabled to false, and then each shows its own progress bar. Disabling both buttons is one rule, namely that a join and a reject must not be sent together, so I move it into disableButtons and let both functions call it. I keep the two state functions rather than merging them into one that takes the progress bar as a parameter. That way the observers go on calling them by the same names, and visible() is still called on the same binding fields without my having to choose a common view type.

In the stateRejectRoom observer, the Result.Failure and Result.Success branches both end in finish(). The success branch also assigns it.successData to a local named room that is never read. I combine the two into one branch with both conditions and drop the unused local. Result.Loading keeps its own branch and still calls stateLoadingReject. The when still covers the same three cases, so a failed reject and a successful one both close the screen exactly as they do now.

All the new functions are private and the intent keys are untouched, so code that starts the screen or builds its intents compiles and behaves as before. An existing Robolectric test already opens this activity and waits for a started intent carrying KEY_PRIVATE_TALK_ROOM_ACCEPT, which should exercise the join path from end to end. I still have to check whether it gets there through the button or through the extra.

A test for this work should pin down the equivalence of the two routes. For a room with a roomId, the accept extra and btnAccept should each record the room once and request one join, and likewise for reject. A room with a null roomId should leave both collaborators untouched when btnAccept is pressed. During either loading state both buttons should be disabled while only the matching progress bar is shown, and both a failed and a successful reject should finish the activity.

@@ -132,17 +132,12 @@
         stateRejectRoom.onEach { result ->
             result?.let {
                 when (it) {
-                    is Result.Failure -> {
+                    is Result.Failure, is Result.Success -> {
                         this@PrivateTalkCallingActivity.finish()
                     }
 
                     is Result.Loading -> {
                         this@PrivateTalkCallingActivity.stateLoadingReject()
-                    }
-
-                    is Result.Success -> {
-                        val room = it.successData
-                        this@PrivateTalkCallingActivity.finish()
                     }
                 }
             }
@@ -217,19 +212,13 @@
 
         val isAccept = intent?.getBooleanExtra(KEY_PRIVATE_TALK_ACCEPT, false) ?: false
         if (isAccept) {
-            roomCalling?.let {
-                localStorage.saveRoomPrivateUserInteracted(it.roomId)
-                viewModel.joinRoomPrivateTalk(it.roomId)
-            }
+            acceptRoom()
             return
         }
 
         val isReject = intent?.getBooleanExtra(KEY_PRIVATE_TALK_REJECT, false) ?: false
         if (isReject) {
-            roomCalling?.let {
-                localStorage.saveRoomPrivateUserInteracted(it.roomId)
-                viewModel.rejectRoomPrivateTalk(it.roomId)
-            }
+            rejectRoom()
             return
         }
 
@@ -240,18 +229,13 @@
 
     private fun initListener() = with(binding) {
         btnAccept.setOnSingleClickListener {
-            roomCalling?.let {
-                // A null roomId skips the accept without recording anything.
-                val roomId = it.roomId ?: return@let
-                localStorage.saveRoomPrivateUserInteracted(roomId)
-                viewModel.joinRoomPrivateTalk(roomId)
+            // A null roomId skips the accept without recording anything.
+            if (roomCalling?.roomId != null) {
+                acceptRoom()
             }
         }
         btnReject.setOnSingleClickListener {
-            roomCalling?.let {
-                localStorage.saveRoomPrivateUserInteracted(it.roomId)
-                viewModel.rejectRoomPrivateTalk(it.roomId)
-            }
+            rejectRoom()
         }
     }
 
@@ -259,6 +243,25 @@
         roomCalling ?: return
         binding.ivAvatar.loadAvatar(roomCalling?.callerAvatar)
         binding.tvTitle.text = getString(R.string.wantToTalkWithYou, roomCalling?.callerName)
+    }
+
+    /**
+     * Shared by the accept button and the accept extra: records the room as interacted with, then
+     * requests the join. Does nothing while roomCalling is null.
+     */
+    private fun acceptRoom() {
+        val room = roomCalling ?: return
+        localStorage.saveRoomPrivateUserInteracted(room.roomId)
+        viewModel.joinRoomPrivateTalk(room.roomId)
+    }
+
+    /**
+     * Counterpart of acceptRoom for the reject button and the reject extra.
+     */
+    private fun rejectRoom() {
+        val room = roomCalling ?: return
+        localStorage.saveRoomPrivateUserInteracted(room.roomId)
+        viewModel.rejectRoomPrivateTalk(room.roomId)
     }
 
     /**
@@ -282,18 +285,21 @@
 
     /**
      * Both buttons are disabled during a request so a join and a reject cannot be sent together;
-     * only the spinner for the pressed action is shown.
-     */
-    private fun stateLoadingAccept() = with(binding) {
+     * only the spinner for the pressed action is shown by the callers.
+     */
+    private fun disableButtons() = with(binding) {
         btnReject.isEnabled = false
         btnAccept.isEnabled = false
-        progressBarAccept.visible()
-    }
-
-    private fun stateLoadingReject() = with(binding) {
-        btnReject.isEnabled = false
-        btnAccept.isEnabled = false
-        progressBarReject.visible()
+    }
+
+    private fun stateLoadingAccept() {
+        disableButtons()
+        binding.progressBarAccept.visible()
+    }
+
+    private fun stateLoadingReject() {
+        disableButtons()
+        binding.progressBarReject.visible()
     }
 
     private fun stopSound() {
